In the accepted product screen, productId is null until onViewCreated has called a setup step, so the link is right only if calls happen in a fixed order. The id should be correct whenever it is read, with no order to remember.

productId is a nullable var that starts as null, and checkArguments copies the value out of the arguments bundle into it. onViewCreated therefore has to call checkArguments before viewProductInWeb, and both the header and an inline comment exist to warn about that. The field is a second copy of something the bundle already holds, and the ordering rule comes only from that copy.

I would make productId a read-only property whose getter returns arguments?.getString(PRODUCT_ID). The step that fills the field then has no purpose, and onViewCreated can call viewProductInWeb directly. A lazy property would also remove the ordering, but it would keep the first value for the life of the fragment, whereas today the bundle is read again each time onViewCreated runs. A getter stays closer to that and stores nothing. The containsKey check can go too, because getString already returns null for a missing key.

Take a bundle where PRODUCT_ID maps to "42". At present productId is null before checkArguments and "42" after it, so swapping the two calls in onViewCreated would build the link from null. With the getter it is "42" at any point once the arguments are set. If the bundle lacks the key, or arguments itself is null, productId is null both now and afterwards. A key stored with a null value also gives null in both cases. The one difference is that a bundle altered while the view is on screen would show up in the next read of productId; I expect nothing does that, but it is worth a quick check.

The type stays String?, so code that reads productId should need no adjustment. The header has to stop describing the call order, and the note about the missing key belongs with the property. A test should pin down that a fragment created with "42" builds its link with that id, and that a fragment without arguments still opens with a null id rather than crashing.

@@ -1,9 +1,8 @@
 /*
  * Shows the accepted status of a product and a link that opens the product's public page. The
- * product id comes from the arguments bundle that newInstance fills. In onViewCreated,
- * checkArguments must run before viewProductInWeb, because the link text is built from productId
- * at that moment. Tapping the link opens the page in a Chrome Custom Tab and logs an analytics
- * event carrying the id.
+ * product id comes from the arguments bundle that newInstance fills, and productId reads it from
+ * there on each access. Tapping the link opens the page in a Chrome Custom Tab and logs an
+ * analytics event carrying the id.
  */
 package ir.bratera.bratera.productStatus.accepted
 
@@ -20,16 +19,11 @@
 
 @StabilityInferred(parameters = 0)
 class AcceptedProductFragment : RefactorBaseFragment<FragmentProductAcceptedStatusBinding>() {
-    private var productId: String? = null
+    // The key is only missing when the fragment was built without newInstance, and then
+    // productId is null.
+    private val productId: String?
+        get() = arguments?.getString(PRODUCT_ID)
     private val userSessionRepository: UserSessionRepository by inject()
-    private fun checkArguments() {
-        arguments?.run {
-            // The key is only missing when the fragment was built without newInstance, and then
-            // productId stays null.
-            if (containsKey(PRODUCT_ID))
-                productId = getString(PRODUCT_ID)
-        }
-    }
 
     private fun viewProductInWeb() {
         // The link is joined once here, so later changes to productId or vendorLink don't reach
@@ -43,8 +37,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must come first, since viewProductInWeb reads productId right away.
-        checkArguments()
         viewProductInWeb()
     }
 
